Every post in the list shows its full date and time, such as 2023-11-14 22:08, even when it was written minutes ago, so readers must work out for themselves how fresh it is. Posts less than a day old should show their age instead (刚刚, minutes or hours). A time slightly ahead of the phone's clock counts as 刚刚. Older posts keep the full date, and posts without a time still show 未知.

The time label in getView takes the post's time in seconds, appends "000" to get milliseconds and passes the string to getDate, which formats it as year-month-day hour:minute. Nothing on that path compares the time with the present, so a post from a moment ago and one from last year get the same kind of text. In a feed of neighbours' posts, freshness is probably the first thing a reader wants from that label, and today it takes mental arithmetic against the clock.

I put the choice in a separate method, getShowTime, which takes the same milliseconds string and falls back to getDate. Building it into getDate would also work, but that method has one clear job, turning a timestamp into a calendar text, and its comment describes exactly that. Keeping the two apart leaves the old format intact for older posts. The label's call switches to the new method, and the comment above it, which says getDate parses the string, has to be reworded because getShowTime now parses it first. The null and "null" check around the call stays, so 未知 appears in the same cases as before.

Two examples, with the phone's clock at 1700000000000 and its zone set to UTC. A post with time 1699999700 shows 2023-11-14 22:08 today. With the new method the difference is 300000 ms, five whole minutes, so it reads 5分钟前. A post with time 1699910000 is 90000000 ms old, which is more than the 86400000 ms in a day, so it goes to getDate and still reads 2023-11-13 21:13.

The edges need some care. Server and phone clocks rarely agree exactly, so a post written just now can carry a time a few seconds in the future. If every negative difference went to the full date, the newest post would be the one without a friendly label, so I accept anything less than a minute ahead as 刚刚. A time a minute or more ahead points to a wrong clock, and there the plain date is the honest answer. Integer division rounds down, so 119 seconds is 1分钟前 and the hour text runs from 1 to 23. A string that is not a number still throws from Long.valueOf, as it does in getDate now. The text is computed when the row is bound, so a row that stays on screen keeps its age until it is bound again; I accept that rather than run a timer for a label.

A test should pin down the boundaries through the label's text: 59 seconds gives 刚刚, 60 seconds gives 1分钟前, 60 minutes gives 1小时前, and exactly 24 hours gives the full date. It should also cover a time 30 seconds ahead and one ten minutes ahead. Since the method reads the system clock, the test has to build its timestamps from the current time and leave a few seconds of slack near each boundary.

@@ -167,9 +167,9 @@
 		}
 		// 时间
 		if(list.get(position).getDongtaitime()!=null&&!"null".equals(list.get(position).getDongtaitime())){
-			// Appending "000" turns a seconds timestamp into the milliseconds string that getDate
-			// parses with Long.valueOf.
-			h.shouyetext2.setText(getDate(list.get(position).getDongtaitime()+"000"));
+			// Appending "000" turns a seconds timestamp into the milliseconds string that
+			// getShowTime parses with Long.valueOf.
+			h.shouyetext2.setText(getShowTime(list.get(position).getDongtaitime()+"000"));
 		}else{
 			h.shouyetext2.setText("未知");
 		}
@@ -333,6 +333,30 @@
 		return view;
 	}
 	
+	private static final long MINUTE = 60 * 1000L;
+	private static final long HOUR = 60 * MINUTE;
+	private static final long DAY = 24 * HOUR;
+	
+	/**
+	 * Text for the time label: the age of a post less than a day old, otherwise the full date from
+	 * getDate. The age is taken when the row is bound and does not tick on by itself.
+	 */
+	private String getShowTime(String s){
+		long diff = System.currentTimeMillis() - Long.valueOf(s);
+		// A time less than a minute ahead is put down to clocks that differ slightly and counts
+		// as just now; anything further ahead shows its date.
+		if (diff <= -MINUTE || diff >= DAY) {
+			return getDate(s);
+		}
+		if (diff < MINUTE) {
+			return "刚刚";
+		}
+		if (diff < HOUR) {
+			return (diff / MINUTE) + "分钟前";
+		}
+		return (diff / HOUR) + "小时前";
+	}
+	
 	// 日期转换
 	private String getDate(String s){
 		// Formats as year-month-day hour:minute, where month and day are unpadded and hour and
